The digital signing list handles its refresh broadcast badly. A broadcast sent while the screen is stopped is lost, so the user returns to stale sign statuses. While the screen is started, every broadcast starts its own load at once, even when another load is still running or a signing dialog is open over the list. We want a missed refresh to be picked up on return, a burst of refreshes to cost one load, and refreshes to wait until signing dialogs and running loads finish. Reloads that the user starts must stay immediate.

The screen learns about changes on the server side through a local broadcast. Today refreshReceiver is registered in onStart and unregistered in onStop, and its onReceive calls refreshData directly. That ties two separate questions together: whether the screen hears about a change, and whether it is a good moment to reload. I want to separate them, so that hearing is permanent for the life of the activity and reloading waits for a suitable moment.

The lost broadcast is the clearest fault, and the present comment in onStart admits it: broadcasts sent while the activity is stopped are missed and cause no reload on return. The messaging service sends this broadcast when the activity it looks at is a DigitalSignListActivity. That activity is probably the last one in front, so the service can probably still send while the app is in the background. Signing probably also involves leaving the app to confirm somewhere else, which makes the stopped case an ordinary one.

The second fault is the opposite one. While the screen is started, nothing limits the reloads. If several documents change together, each broadcast calls viewModel.loadLogbook, and the requests overlap. I have not checked whether the view model cancels an older request. If it does not, an older response could arrive last and overwrite a newer one. Avoiding the overlap in the activity removes that question for broadcast reloads.

The third fault concerns the signing dialogs. The sign dialog leads to startCountdown, the countdown leads to showSignResults, and both the countdown and the summary dialog receive a callback that calls refreshData. A broadcast during this chain therefore reloads a list that lies behind a dialog and is probably about to be reloaded anyway. Waiting for the chain to end costs the user nothing.

I put the timing in a small private class, HeldReload, with three operations. request records that a reload is wanted, resume tries again after something that held it has ended, and cancel drops it. It takes two lambdas, one that says whether reloading is held and one that reloads. Spreading a pending flag over onStart, the loading callback and the dialog code would work too, but the rule would then have to be repeated in each place.

For bursts I use a fixed window of 400 ms, opened by the first request. The alternative is to restart the timer on every request, but a steady stream of broadcasts could then postpone the reload indefinitely. Take broadcasts at 0, 100 and 250 ms on an idle, started screen. The present receiver calls loadLogbook three times, at roughly those moments. With the window, the first broadcast schedules the run, the other two find it already scheduled, and one call happens at about 400 ms.

The hold condition must be checked twice, once when scheduling and once when the window ends. The screen may stop during those 400 ms, or one signing dialog may close just before the next opens. In both cases the runner finds the reload held and leaves the request pending instead of losing it. For example, one broadcast while the activity is stopped gives zero loads today. With the change it stays pending, onStart calls resume, and one load follows about 400 ms later.

I considered reading the lifecycle state to decide whether the screen is started. That is unreliable here, because the activity's lifecycle can still report CREATED while onStart is running. The call to resume in onStart would then find the reload held, and nothing would try it again. A boolean set in onStart and cleared in onStop has no such gap.

For the dialogs, the sign dialog gives the activity no callback for being cancelled, so tracking only confirmed steps would leave a request held forever after a cancel. Fragment lifecycle callbacks cover every way of closing. I add the dialog's tag to a set in onFragmentStarted and remove it in onFragmentDestroyed. I prefer the set to findFragmentByTag, because a fragment can still be found by its tag while its destroy callback runs. Using the started event also catches a dialog that was restored before initData registered the callbacks. The three tags become constants with the same string values, so the show calls and the tracker cannot drift apart.

A running load is recognised by loadingState being 1, the value the present callback already uses to leave the refresh indicator alone. Since two places now depend on that value, it gets the name STATE_LOADING. When the state changes to anything else, the callback stops the indicator as before and then calls resume. A broadcast that arrives during a load must lead to another load afterwards, because the running request may have read the data before the change happened. The cost is that a loadingState stuck at 1 would hold broadcast reloads; a swipe would still work, since it does not go through the hold.

Reloads that the user starts, the first load, and the dialog callbacks all keep calling refreshData, which runs immediately. It now cancels any pending request first, because a fresh load already answers it. Suppose a broadcast arrives during the countdown and the summary dialog follows. Closing the summary calls refreshData, which loads once and clears the held request. If the dialog is destroyed before its callback runs, resume schedules a run, and the callback then cancels it. Either order gives a single load.

Registration moves to initData and removal to onDestroy, next to the removal of the loading callback. Registering just before the first load means a broadcast that arrives during that load is held rather than missed. onDestroy must also cancel the scheduled run, because a delayed message would otherwise keep the activity reachable and could call the view model late. Nothing has to be saved across recreation, since a new instance loads in initData anyway.

The signature of sendRefreshBroadcast and its action string stay as they are, so the messaging service needs no change. What it will notice is the timing: a reload comes shortly after the broadcast instead of in the receiver, and a stopped screen catches up later. I deliberately leave ticked rows alone. A broadcast reload outside the signing dialogs can still replace the list under them, as it can today, and holding for them would need its own rule about when a selection has been abandoned. The header comment and the comment on sendRefreshBroadcast both describe the old window between onStart and onStop, so they have to change too.

Tests should drive the activity with a controllable main looper and count calls to loadLogbook. They should pin down one load for three quick broadcasts, one load after stop, broadcast and start, and no extra load after a plain stop and start. They should also send a broadcast while loadingState is 1 and expect a load only after it changes, and send one with the sign dialog open and expect a load after it is cancelled. A last case should call refreshData with a request pending and check that no second load follows.

@@ -5,8 +5,9 @@
  * click handlers, tabs and search. Signing is a chain: selected ids go to checkSignedDocuments,
  * the checkResult observer opens SignNotebookDialog, its confirm starts a countdown dialog, and
  * that dialog's results feed a summary dialog that reloads the list. Semester and role code come
- * from the launching intent, and a local broadcast can trigger a reload while the activity is
- * started.
+ * from the launching intent. A local broadcast can ask for a reload at any time between creation
+ * and destruction; HeldReload groups such requests and keeps them back while the activity is
+ * stopped, a load is running or one of the signing dialogs is open.
  */
 package ixsatro.corp.qi.ui.notebook.digitalSigning
 
@@ -14,11 +15,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.Observable
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.PopupDialog
 import app.data.FileTypes
@@ -58,6 +63,23 @@
      * activity.
      */
     private var loadingStateCallback: Observable.OnPropertyChangedCallback? = null
+    /**
+     * Set in onStart and cleared in onStop. The lifecycle state is not used for this, because it
+     * can still read CREATED while onStart is running, which is when a held reload is released.
+     */
+    private var isScreenStarted = false
+    /**
+     * Tags of the signing dialogs that are open now, kept up to date by signDialogTracker.
+     */
+    private val openSignDialogs = mutableSetOf<String>()
+    /**
+     * Reloads asked for by the broadcast go through here; all other reloads call refreshData
+     * directly.
+     */
+    private val pushReload = HeldReload(
+        isHeld = { isReloadHeld() },
+        reload = { refreshData() }
+    )
 
     companion object {
         private const val EXTRA_HOC_KY = "extra_hoc_ky"
@@ -69,8 +91,33 @@
         private const val ACTION_REFRESH = "ixsatro.corp.qi.ACTION_REFRESH_DIGITAL_SIGN_LIST"
 
         /**
-         * The broadcast reaches an instance only between its onStart and onStop, when
-         * refreshReceiver is registered.
+         * Value of the view model's loadingState while a load is running.
+         */
+        private const val STATE_LOADING = 1
+
+        /**
+         * Broadcasts that arrive within this time of the first one share its reload.
+         */
+        private const val RELOAD_WINDOW_MS = 400L
+
+        private const val TAG_SIGN_COUNTDOWN = "SigningCountdownDialog"
+        private const val TAG_SIGN_RESULT = "SignResultDialog"
+        private val TAG_SIGN_NOTEBOOK = SignNotebookDialog::class.java.name
+
+        /**
+         * The dialogs of the signing chain. A dialog added to the chain has to be added here too,
+         * or broadcasts will reload the list behind it.
+         */
+        private val SIGN_FLOW_TAGS = setOf(
+            TAG_SIGN_NOTEBOOK,
+            TAG_SIGN_COUNTDOWN,
+            TAG_SIGN_RESULT
+        )
+
+        /**
+         * The broadcast reaches an instance from its initData until its onDestroy. The reload
+         * follows after a short delay, or later if the instance is stopped, loading or in the
+         * middle of signing.
          */
         @JvmStatic
         fun sendRefreshBroadcast(context: Context) {
@@ -125,14 +172,17 @@
         viewModel.loadingState.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 val state = viewModel.loadingState.get()
-                // Only state 1 keeps the refresh indicator running
-                if (state == 1) return
+                // Only a running load keeps the refresh indicator going
+                if (state == STATE_LOADING) return
                 val refreshLayout = binding.refreshLayout
                 // Checking isRefreshing first avoids stopping an indicator that is not running,
                 // for example a state change that was not started by a swipe.
                 if (refreshLayout.isRefreshing) {
                     refreshLayout.setRefreshing(false)
                 }
+                // A broadcast that came during the load may report a change the load did not see,
+                // so it gets a reload of its own now.
+                pushReload.resume()
             }
         }.also { loadingStateCallback = it })
 
@@ -158,6 +208,12 @@
             }
         }
 
+        // Both stay registered until onDestroy, so a broadcast sent while the activity is stopped
+        // is remembered, and every way of closing a signing dialog is noticed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(signDialogTracker, false)
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this)
+            .registerReceiver(refreshReceiver, IntentFilter(ACTION_REFRESH))
+
         // The first load runs only after the observers above are attached, so its result reaches
         // the adapter and the refresh callback.
         refreshData()
@@ -189,12 +245,29 @@
         }
         loadingStateCallback?.let { viewModel.loadingState.removeOnPropertyChangedCallback(it) }
         loadingStateCallback = null
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this)
+            .unregisterReceiver(refreshReceiver)
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(signDialogTracker)
+        // A scheduled reload must not run on, or hold on to, a destroyed activity.
+        pushReload.cancel()
         super.onDestroy()
     }
 
     // ─── UI-only: Navigation ──────────────────────────────────────────────────
 
+    /**
+     * True while a reload asked for by a broadcast has to wait. Each of the three reasons has a
+     * matching call to pushReload.resume where it ends: onStart, the loading-state callback and
+     * signDialogTracker.
+     */
+    private fun isReloadHeld(): Boolean =
+        !isScreenStarted ||
+            openSignDialogs.isNotEmpty() ||
+            viewModel.loadingState.get() == STATE_LOADING
+
     private fun refreshData() {
+        // This load also answers any broadcast still waiting, so no second one has to follow.
+        pushReload.cancel()
         viewModel.loadLogbook(getSemester(), getRoleCode())
     }
 
@@ -271,7 +344,7 @@
             getRoleCode(),
             getSemester()
         ) { startCountdown(selectedItems) }
-        dialog.show(supportFragmentManager, SignNotebookDialog::class.java.name)
+        dialog.show(supportFragmentManager, TAG_SIGN_NOTEBOOK)
     }
 
     private fun startCountdown(selectedItems: List<String>) {
@@ -281,7 +354,7 @@
             { matchedResults -> showSignResults(matchedResults) },
             { refreshData() }
         )
-        timerDialog.show(supportFragmentManager, "SigningCountdownDialog")
+        timerDialog.show(supportFragmentManager, TAG_SIGN_COUNTDOWN)
     }
 
     private fun showSignResults(results: List<SignResultItem>) {
@@ -306,7 +379,7 @@
         val dialog = SignResultDialog(
             type, successCount, failCount, errorMessage
         ) { refreshData() }
-        dialog.show(supportFragmentManager, "SignResultDialog")
+        dialog.show(supportFragmentManager, TAG_SIGN_RESULT)
     }
 
     private fun buildFailureMessage(results: List<SignResultItem>): String? {
@@ -402,25 +475,109 @@
         })
     }
 
+    // ─── Broadcast reloads ───────────────────────────────────────────────────
+
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Other actions are ignored even if delivered.
             if (intent?.action == ACTION_REFRESH) {
-                refreshData()
+                pushReload.request()
+            }
+        }
+    }
+
+    /**
+     * Follows the signing dialogs by tag, because the sign dialog reports only a confirm and not
+     * a cancel.
+     */
+    private val signDialogTracker = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Started rather than attached: a restored dialog is attached before initData registers
+        // this tracker, but it is started afterwards.
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            val tag = f.tag ?: return
+            if (tag in SIGN_FLOW_TAGS) {
+                openSignDialogs.add(tag)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // The next dialog of the chain may open right after this one; HeldReload checks again
+            // when its window ends, so the reload then keeps waiting.
+            if (openSignDialogs.remove(f.tag ?: return)) {
+                pushReload.resume()
             }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Registered in onStart and removed in onStop, so broadcasts sent while the activity is
-        // stopped are missed and cause no reload on return.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this)
-            .registerReceiver(refreshReceiver, IntentFilter(ACTION_REFRESH))
+        isScreenStarted = true
+        // Does nothing unless a broadcast arrived while the activity was stopped.
+        pushReload.resume()
     }
 
     override fun onStop() {
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver)
+        // A reload already scheduled stays pending and is picked up by the next onStart.
+        isScreenStarted = false
         super.onStop()
     }
+
+    /**
+     * Remembers that a reload is wanted and runs it once nothing holds it back. Any number of
+     * requests made before the reload runs are answered by that one reload. Must be used on the
+     * main thread.
+     */
+    private class HeldReload(
+        private val isHeld: () -> Boolean,
+        private val reload: () -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isPending = false
+        private var isScheduled = false
+
+        private val runner = Runnable {
+            isScheduled = false
+            // Checked again because a hold can begin while the window is open; the request then
+            // stays pending until the next resume.
+            if (isPending && !isHeld()) {
+                isPending = false
+                reload()
+            }
+        }
+
+        /**
+         * Asks for a reload, now or as soon as the hold ends.
+         */
+        fun request() {
+            isPending = true
+            schedule()
+        }
+
+        /**
+         * To be called whenever a reason for holding ends; without a pending request it does
+         * nothing.
+         */
+        fun resume() {
+            if (isPending) {
+                schedule()
+            }
+        }
+
+        /**
+         * Drops the pending request together with its scheduled run.
+         */
+        fun cancel() {
+            isPending = false
+            isScheduled = false
+            handler.removeCallbacks(runner)
+        }
+
+        private fun schedule() {
+            // The window is opened by the first request and not extended by later ones, so a
+            // steady stream of broadcasts cannot put the reload off for ever.
+            if (isScheduled || isHeld()) return
+            isScheduled = true
+            handler.postDelayed(runner, RELOAD_WINDOW_MS)
+        }
+    }
 }
